When an album is already on screen and a refresh fails, the user is told nothing. The pull indicator goes away, the old wallpapers stay, and it looks exactly as if the refresh had worked. The failure message is only ever shown when no album has loaded at all. Please make a failed load visible while the wallpapers are showing, with the failure message and a tap-to-retry hint. The wallpapers must stay visible and usable, a retry should show the usual refresh indicator, and the full-screen error for an album that never loaded should stay as it is.

The failure block of loadAlbumDetail already does its half of the work. It keeps the album, drops both loading flags and stores it.message, or 加载失败 when there is none, in errorMessage. The screen reads that value into error inside the pull-to-refresh Box, but the comment on the when that follows says the spinner and error text replace the grid only while album is null. So once an album is present the message sits in the state and nobody draws it.

Take a loaded album and a pull that fails with the message "timeout". Today the state ends with isRefreshing false and errorMessage "timeout", the indicator retracts, and the same cards remain, which is what a successful refresh with unchanged content looks like too. With the new lines the same state draws a strip under the title bar reading "timeout" with 点击重试 below it, and the cards stay underneath. If the throwable has no message, the strip reads 加载失败 instead.

The condition for the strip is error != null && album != null. The full-screen text belongs to the case where album is null, so the two can never appear together. For a first load that fails with "timeout" and no album, the strip's condition is false and the user sees only the full-screen text, as now. To test the condition outside the Box I read error one level up, in the Column; the when inside still sees the same value.

I considered putting the notice into the grid as a header item spanning both columns. The trouble is that a lazy grid holds its scroll position by item key, so an item inserted ahead of a keyed first card can land above the visible area, and the user would miss the very message it is there to deliver. Laying it over the bottom of the grid avoids that, but it covers cards and takes their taps. A strip between the title bar and the Box is always in view and covers nothing. The cost is that the grid moves down by the height of the strip while it is showing, which I accept for a state that should be rare.

Tapping the strip calls loadAlbumDetail with AlbumLoadType.REFRESH rather than INITIAL. The function sets exactly one of isLoading or isRefreshing according to the type, and it is isRefreshing that feeds the pull indicator. With an album present the centred spinner does not replace the grid, so an INITIAL retry would give no sign of progress. The same call clears the previous error first, so the strip disappears as soon as it is tapped and cannot be tapped twice for one failure. If the retry fails as well, the strip comes back with the new message.

Success needs no extra handling. It replaces the state with AlbumDetailState(album = this), so the error returns to its default and the strip has nothing to show. A load for a different album that fails while the earlier one is still displayed should also raise the strip, since the condition looks only at error and album and not at which kind of load failed. That is right, because that failure is just as silent today.

Exception messages can be long, so the message is held to two lines with an ellipsis. The hint is a separate Text, because joining both into one string would let a long message push 点击重试 out of sight. The strip's wording matches the hint users know from the full-screen error. Two comments also need attention: the header should mention the strip, and the comment in the failure block says the message is shown without saying where, which is worth spelling out now that there are two places.

A UI test should pin four things. With an album loaded and a failed refresh, the message, the hint and the cards are all displayed. With no album and a failed load, 点击重试 appears once only. Tapping the strip hides it and turns the refresh indicator on. A successful load after a failure leaves no strip behind.

@@ -3,7 +3,8 @@
  * MutableState<AlbumDetailState> holds the album, the loading flags and the error. The first load,
  * pull-to-refresh and tap-to-retry all go through loadAlbumDetail. A full-screen spinner or error
  * text is shown only while no album has loaded. After that the grid stays visible through
- * refreshes and refresh failures, and tapping a card runs a WallpaperAlbumClick for that card.
+ * refreshes and refresh failures, and tapping a card runs a WallpaperAlbumClick for that card. A
+ * load that fails while the grid is visible is reported in a strip above it; tapping it retries.
  */
 package com.ixtenix.fulllivetool.ui.material
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixtenix.fulllivetool.R
@@ -84,8 +86,16 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
+        val error = state.value.errorMessage
+        // With an album on screen the grid stays, so the failure is reported above it. Without one,
+        // the full-screen error text below takes over.
+        if (error != null && album != null) {
+            AlbumLoadErrorStrip(message = error, onRetry = {
+                // Retry uses REFRESH, so the pull indicator shows over the grid while it loads.
+                loadAlbumDetail(owner, albumId, state, AlbumLoadType.REFRESH)
+            })
+        }
         Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-            val error = state.value.errorMessage
             when {
                 // The spinner and error text replace the grid only while album is null. The else
                 // branch also covers the moment before the first load starts, which draws an empty
@@ -132,6 +142,31 @@
 }
 
 /**
+ * A full-width strip with the failure message and a retry hint. The whole strip is tappable. The
+ * hint is a separate Text, so a long message is shortened without pushing the hint out of view.
+ */
+@Composable
+private fun AlbumLoadErrorStrip(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF3A1D20))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(text = "点击重试", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+    }
+}
+
+/**
  * Clears any previous error and sets exactly one of isLoading or isRefreshing according to type.
  * The album is kept, so the current grid stays visible during the request.
  */
@@ -149,6 +184,7 @@
         state.value = AlbumDetailState(album = this)
     }, {
         // Failure keeps the album and shows the throwable's message, or 加载失败 when it has none.
+        // The message fills the screen when there is no album and sits above the grid otherwise.
         state.value = state.value.copy(isLoading = false, isRefreshing = false, errorMessage = it.message ?: "加载失败")
     })
 }
